Picking the other end of a new relationship is hard when there are many candidates. The picker is a plain list of names in candidate order, with no way to narrow it, so finding one TEI or event among dozens means scrolling. A candidate without a name probably breaks the dialog instead of being listed. The picker also stays open after the fragment's view is destroyed, and a late tap can then reach a presenter that has already been detached. Users need to filter the candidates by typing part of a name, without case or accents mattering.

Today chooseRelationshipEnd copies each candidate's second value into a String array and hands it to AlertDialog.Builder.setItems. The tapped index goes straight back into the candidates list, and getFirst() gives the uid that is passed to addEventToTeiRelationship or addTeiToTeiRelationship, depending on the stage flag. That is correct for a short list. The dialog offers nothing beyond the list, though, and the candidate lists for enrollments or stage events can be long. A dialog made only of rows has no room for a search field.

There is a second weakness in the same method. A candidate whose second value is null ends up as a null entry in the array. The ArrayAdapter behind setItems most likely calls toString on any entry that is not a CharSequence, so such a row would probably crash the dialog rather than show. The fragment already has a convention for missing names. initFab labels a relationship type that has no display name with its uid. The picker should follow the same rule and show the uid.

The third gap is lifetime. The dialog is built and shown, and no reference to it is kept. onDestroyView calls only presenter.onDettach() and super.onDestroyView(), so a picker that is still open when the view goes away stays usable. A tap on it would still call presenter.addTeiToTeiRelationship on a presenter whose subscriptions are already cleared. If the presenter asks for an end again while a picker is showing, a second dialog stacks on top of the first.

My plan is to keep the dialog's own list and put a single-line EditText into it as the custom view. I will not build a new layout with a ListView. With setAdapter the dialog still owns the list, dismisses itself when an item is tapped, and reports the tapped position as `which`, just as setItems does today. Anything that drives the picker by item index, for example a dialog shadow in a Robolectric test, keeps working. In the dialog's layout the custom view sits below the list, so the search field ends up next to the keyboard once it opens. That is an acceptable place for it. I use android.R.layout.select_dialog_item for the rows so they look like the rows setItems produced before.

The filtering lives in a small static nested class, EndFilter. It holds the full candidate list and the subset that is currently shown. Indices from the dialog refer to the shown subset, not to the original list, so a tapped row must be resolved through that subset. uidAt(which) reads shown.get(which).getFirst(). ArrayAdapter has its own Filter, and using it looks tempting. It only filters strings, though, and it does so asynchronously, so the positions it reports cannot be mapped back to candidate uids without extra bookkeeping. Keeping the shown list myself and refilling the adapter with clear() and addAll() in afterTextChanged is synchronous and keeps the index mapping exact. The adapter gets the fresh list that names() builds, because clear() and addAll() modify the list an ArrayAdapter was constructed with.

Matching normalizes both the query and the label. Normalizer.Form.NFD splits accented letters into base plus mark, the \p{M} marks are stripped, and the result is lowercased with Locale.ROOT so that a device locale such as Turkish cannot change the dotted i. The query is trimmed and split on whitespace, and a candidate matches when its label contains every word. The candidates' original order is kept, so the existing comment about names listed in candidate order is still true of the narrowed list.

Here is an example. Take candidates ("t1", "José Pérez"), ("t2", "Ana Jose") and ("t3", null). Under the present lines the third entry is null, and the dialog probably fails when it binds that row. Under the new lines the rows are "José Pérez", "Ana Jose" and "t3". Typing "jose" reduces them to "José Pérez" and "Ana Jose", because the normalized labels "jose perez" and "ana jose" both contain "jose" and "t3" does not. Tapping index 1 resolves to t2. Under the old mapping the same index would have read candidates.get(1), which only coincides here by chance.

A second example shows the multi-word rule. The query "  ana JO " trims and splits into "ana" and "jo". Only "ana jose" contains both, so only t2 remains, at index 0. An empty query trims to "", and split returns a single empty word. matches skips empty words, so every candidate passes and the full list comes back when the field is cleared. A query such as "pé" normalizes to "pe" and matches "José Pérez" through "perez".

When nothing matches, the list is simply empty and the search field is still there, so the user can correct the text. I do not add a separate empty-state message, because that would need a new string resource. The field's hint uses the platform's android.R.string.search_go so that no new resource is needed either.

For lifetime I keep the shown dialog in an endPicker field and add dismissEndPicker(). That method dismisses the dialog if it is still showing and clears the reference. chooseRelationshipEnd calls it first, so a new request replaces an open picker instead of stacking on it. onDestroyView calls it before presenter.onDettach(), so no choice can arrive after the presenter is detached. I do not clear the field from an OnDismissListener. Dialog dismiss callbacks are posted rather than run at once, so the old dialog's callback could fire after a replacement was assigned and wipe out the new reference. The isShowing check in dismissEndPicker already covers a dialog that the user closed with back or an outside tap.

Several comments have to change with the code. The header comment says users add relationships through "a picker dialog", and I extend it to say the candidates can be narrowed by name. The javadoc on chooseRelationshipEnd now describes the search field, the word and accent rules, and that the index is taken among the rows still listed. The onDestroyView javadoc gains a sentence about closing the picker first.

Some things stay as they are. The RelationshipView signature of chooseRelationshipEnd is unchanged, and the dialog title is still R.string.add_relationship. The stage flag still selects addEventToTeiRelationship or addTeiToTeiRelationship with the same uid and relationshipTypeUid arguments. A tapped item still closes the dialog. initFab, the dial ids and the carousel are untouched, so the dashboard tests that click dial item 1 and count adapter items are unaffected by the fab and list code.

A test should pin down the index mapping after filtering. With the three candidates above, typing "jose" and clicking item 1 must call addTeiToTeiRelationship with "t2", and with stage true it must call addEventToTeiRelationship with "t2". The test should also check that clearing the field restores three rows and that a null name shows as its uid. Finally, destroying the view while the picker is open should leave the dialog no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a TEI's relationships as a list or as map carousel cards, following the host dashboard's
- * relationshipMapShowing flag. Users add relationships through a dial fab and a picker dialog. The
- * presenter drives the fragment through RelationshipView: setRelationships feeds both adapters,
+ * relationshipMapShowing flag. Users add relationships through a dial fab and a picker dialog
+ * whose candidates can be narrowed by name. The presenter drives the fragment through
+ * RelationshipView: setRelationships feeds both adapters,
  * initFab builds the dial, and chooseRelationshipEnd asks for the other end. Taps on rows and
  * cards go back to the presenter to delete a relationship or open another dashboard. The host must
  * be a TeiDashboardMobileActivity.
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +26,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,6 +63,8 @@
     public FragmentRelationshipsBinding binding;
     private RelationshipAdapter adapter;
     private final List<RelationshipViewModel> relationships = new ArrayList<>();
+    /** The end picker shown last, kept so it can be closed with the view or replaced. */
+    private AlertDialog endPicker;
 
     /**
      * Dependencies come from the user component and must be injected here, before onCreateView
@@ -138,25 +147,49 @@
     }
 
     /**
-     * Names are listed in candidate order, so the tapped index picks the matching candidate's uid.
-     * The stage flag decides whether that uid is an event or a TEI.
+     * Names are listed in candidate order, with a search field below the list. Typing narrows the
+     * list to the candidates whose name contains every typed word, ignoring case and accents, and
+     * keeps their order, so the tapped index picks the matching candidate's uid among the rows
+     * still listed. The stage flag decides whether that uid is an event or a TEI. A new picker
+     * replaces one that is still open.
      */
     @Override
     public void chooseRelationshipEnd(List<Pair<String, String>> candidates, String relationshipTypeUid,
             boolean stage) {
-        String[] names = new String[candidates.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = candidates.get(i).getSecond();
-        }
-        new AlertDialog.Builder(requireContext()).setTitle(R.string.add_relationship)
-                .setItems(names, (dialog, which) -> {
-                    String uid = candidates.get(which).getFirst();
+        dismissEndPicker();
+        EndFilter filter = new EndFilter(candidates);
+        // names() builds a fresh list, which the adapter may clear and refill as the text changes.
+        ArrayAdapter<String> names = new ArrayAdapter<>(requireContext(), android.R.layout.select_dialog_item,
+                filter.names());
+        EditText search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filter.apply(text.toString());
+                names.clear();
+                names.addAll(filter.names());
+            }
+        });
+        endPicker = new AlertDialog.Builder(requireContext()).setTitle(R.string.add_relationship)
+                .setAdapter(names, (dialog, which) -> {
+                    // The index refers to the narrowed rows, not to the full candidate list.
+                    String uid = filter.uidAt(which);
                     if (stage) {
                         presenter.addEventToTeiRelationship(uid, relationshipTypeUid);
                     } else {
                         presenter.addTeiToTeiRelationship(uid, relationshipTypeUid);
                     }
-                }).show();
+                }).setView(search).show();
     }
 
     @Override
@@ -171,13 +204,80 @@
     }
 
     /**
-     * The presenter's subscriptions are cleared while the binding still exists, so pending loads
-     * cannot update a destroyed view.
+     * An open end picker is closed first, so a choice cannot reach the presenter after it is
+     * detached. The presenter's subscriptions are then cleared while the binding still exists, so
+     * pending loads cannot update a destroyed view.
      */
     @Override
     public void onDestroyView() {
+        dismissEndPicker();
         presenter.onDettach();
         super.onDestroyView();
+    }
+
+    /** Closes the end picker if it is still on screen and forgets it. */
+    private void dismissEndPicker() {
+        if (endPicker != null && endPicker.isShowing()) {
+            endPicker.dismiss();
+        }
+        endPicker = null;
+    }
+
+    /**
+     * Narrows the end candidates by the search text. A candidate without a name is listed and
+     * matched by its uid, the same way a dial item is labelled when its type has no display name.
+     */
+    private static class EndFilter {
+        private final List<Pair<String, String>> candidates;
+        private final List<Pair<String, String>> shown = new ArrayList<>();
+
+        EndFilter(List<Pair<String, String>> candidates) {
+            this.candidates = candidates;
+            shown.addAll(candidates);
+        }
+
+        /** Keeps, in candidate order, the candidates whose label contains every word of the query. */
+        void apply(String query) {
+            String[] words = normalize(query).trim().split("\\s+");
+            shown.clear();
+            for (Pair<String, String> candidate : candidates) {
+                if (matches(normalize(labelOf(candidate)), words)) {
+                    shown.add(candidate);
+                }
+            }
+        }
+
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Pair<String, String> candidate : shown) {
+                names.add(labelOf(candidate));
+            }
+            return names;
+        }
+
+        String uidAt(int position) {
+            return shown.get(position).getFirst();
+        }
+
+        private static String labelOf(Pair<String, String> candidate) {
+            return candidate.getSecond() != null ? candidate.getSecond() : candidate.getFirst();
+        }
+
+        // An empty query splits into one empty word, which matches every label.
+        private static boolean matches(String label, String[] words) {
+            for (String word : words) {
+                if (!word.isEmpty() && !label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Accents are split off and dropped, and case is folded without depending on the device locale.
+        private static String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.ROOT);
+        }
     }
 
     private static class CardHolder extends RecyclerView.ViewHolder {
